When the emailed code stops being tracked without being confirmed, the confirm button stays enabled. This happens when the countdown runs out, when a resend fails, or when a new duplicate check fails. After a failed check the countdown is only hidden and keeps running, then later raises a "time over" alert out of nowhere. Confirming should only be possible while a code's countdown is live, and a hidden countdown should not fire.

The confirm button is enabled only in the success branch of the code-send call, alongside the countdown start. Nothing disables it again except a successful confirmation. Three paths end the countdown without a confirmation. In CustomTimer, once remain reaches 0 it hides tvRemainTime, shows the phone_time_over_auth_num alert and calls TimerStop, but btnSendAuth stays enabled. The send failure handler hides the countdown and calls TimerStop, and its own comment says the confirm button "keeps whatever state it had". The duplicate-check failure handler only sets tvRemainTime to INVISIBLE and clears isEmailDuplicateCheck. It never calls TimerStop, so the Timer keeps ticking.

That last case does more than leave a button enabled. A code is sent at 10:00 and the user checks a different address 30 seconds later, which fails. The countdown disappears, but mRemainTime keeps dropping from about 570. The else branch keeps writing text into an invisible view. About nine and a half minutes later the remain == 0 branch pops the timeout alert for a code the user has stopped thinking about. With TimerStop called in that handler, the timer is cancelled and mRemainTime goes back to 600 at once, so no alert can come later.

My rule is that wherever the countdown ends or is hidden without a confirmation, the confirm button goes to the same disabled state the confirm-success branch uses. That means setEnabled(false) and the faded button_bg_4dcdb60c / button_bg_4d16c066 background chosen by WelviRel.isBlackTheme. I could instead keep the button enabled and rely on the server to reject stale codes. But the screen already treats the countdown as the code's lifetime, and a live button with no countdown shown misleads the user.

I leave isEmailDuplicateCheck and mCheckedEmail alone on timeout and send failure. The resend button needs both, so after a timeout the user can still resend to the checked address without checking it again. That resend re-enables the confirm button through the existing success branch. In the timeout path the disabling goes inside the runnable already posted to the UI thread, next to the alert, because CustomTimer runs on the Timer thread and must not touch views directly. On check failure TimerStop is called on the UI thread, like the other callbacks already do. That is safe because TimerStop is synchronized on the same monitor as the decrement.

Three comments describe the old behaviour and need updating: the send-failure comment, the check-failure comment, and the one above the timeout branch. A test should cover three cases. A code is sent, then a duplicate check fails: the countdown should not reach zero and no timeout alert should appear. A resend fails while a code was live: btnSendAuth should be disabled. The countdown reaches zero: btnSendAuth should be disabled, while a later resend that returns "0000" enables it again.

@@ -235,10 +235,13 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // A failed send stops and resets the countdown and hides it; the confirm button
-                // keeps whatever state it had.
+                // A failed send stops and resets the countdown and hides it. The confirm button is
+                // disabled too, since no live countdown is left for any earlier code; only a
+                // successful send enables it again.
                 mBinding.tvRemainTime.setVisibility(View.INVISIBLE);
                 TimerStop();
+                mBinding.btnSendAuth.setEnabled(false);
+                mBinding.btnSendAuth.setBackgroundResource(WelviRel.isBlackTheme ? R.drawable.button_bg_4dcdb60c : R.drawable.button_bg_4d16c066);
                 ProgressUtil.hideProgress(EmailCertiActivity.this);
                 showMessageAlert(message);
             }
@@ -280,13 +283,19 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 // A failed check clears the flag, so resend and confirm are refused until a new
-                // check passes, and shows the warning layout instead of the send layout.
+                // check passes, and shows the warning layout instead of the send layout. Any
+                // countdown for an earlier code is stopped and reset rather than left running
+                // hidden, where it would still raise the timeout message later, and the confirm
+                // button is disabled with it.
                 mBinding.tvInputAuthNumDesc.setVisibility(View.INVISIBLE);
                 ProgressUtil.hideProgress(EmailCertiActivity.this);
                 showMessageAlert(message);
                 mBinding.layoutSendEmail.setVisibility(View.INVISIBLE);
                 mBinding.layoutWarningEmail.setVisibility(View.VISIBLE);
                 mBinding.tvRemainTime.setVisibility(View.INVISIBLE);
+                TimerStop();
+                mBinding.btnSendAuth.setEnabled(false);
+                mBinding.btnSendAuth.setBackgroundResource(WelviRel.isBlackTheme ? R.drawable.button_bg_4dcdb60c : R.drawable.button_bg_4d16c066);
                 isEmailDuplicateCheck = false;
             }
 
@@ -403,13 +412,16 @@
                 remain = --mRemainTime;
             }
 
-            // The 600th tick reaches 0, hides the countdown and shows the timeout message;
-            // TimerStop then cancels this timer and restores the count to 600 for the next send.
+            // The 600th tick reaches 0, hides the countdown, disables the confirm button for the
+            // expired code and shows the timeout message; TimerStop then cancels this timer and
+            // restores the count to 600 for the next send.
             if (remain == 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mBinding.tvRemainTime.setVisibility(View.INVISIBLE);
+                        mBinding.btnSendAuth.setEnabled(false);
+                        mBinding.btnSendAuth.setBackgroundResource(WelviRel.isBlackTheme ? R.drawable.button_bg_4dcdb60c : R.drawable.button_bg_4d16c066);
                         showMessageAlert(getResources().getString(R.string.phone_time_over_auth_num));
                     }
                 });
